The photo gallery lets people share a picture or set it as wallpaper, but there is no plain way to keep a copy of a photo on the device. Someone who just wants the image in their Pictures folder has to go through the wallpaper flow, which names the copy after wallpaper and opens a "set as" chooser. The long-press menu should also offer to save the current photo to the device, under its own file name in the app's Pictures folder. It should ask for storage access the same way the wallpaper action does and then say where the file went, or that saving failed.

Today the long-press context menu adds at most two entries, group 1 for the wallpaper and group 3 for sharing. onContextItemSelected already has a case for group 2, but it only returns true, and its comment admits that nothing is ever added with that group. The export helper, exportPhoto, has a second mode too: when isForWallpaper is false it keeps the asset's own base name instead of "wallpaper". The only caller passes canSetWallpaper, which is true whenever the wallpaper path runs at all, so that second mode is never used. The pieces for a "save to device" action are half there, but nothing connects them to the user.

The permission flow is the part that needs reshaping. requestAndSetWallpaper sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE and then takes one of three branches. It may show a rationale dialog whose OK button requests with permissionRequestCode. It may request directly with a hard-coded 2. Or it may call setAsWallpaper at once. onRequestPermissionsResult handles only code 2 and always sets the wallpaper. Saving a copy needs the same storage permission, because exportPhoto writes into the public Pictures directory. So saving needs the same three branches, but it must end in a different action.

I don't want to copy the whole rationale dialog block for a second action. Instead I turn the body of requestAndSetWallpaper into a general request method that takes the request code, stores it in permissionRequestCode, passes it to the direct request in place of the literal 2, and hands it to a small dispatcher when permission is already held. requestAndSetWallpaper then calls it with 2, and a new requestAndSavePhoto calls it with 3. The rationale listener already reads permissionRequestCode, so it picks up the right code without changes. In onRequestPermissionsResult, code 3 falls through into the same grant check as code 2, and the dispatcher picks the action by code. Code 3 saves, and anything else sets the wallpaper, exactly as before.

A second field for the pending action is another way I could go. I could also look at which menu item triggered the request. But the request code already carries that information through the system round trip and survives the activity being paused behind the permission prompt. Using it keeps one source of truth. Code 2 keeps its meaning, so the existing wallpaper path behaves exactly as it does now.

The save action itself is short. It calls exportPhoto with isForWallpaper false, turns the returned file URI back into a File and checks that the file exists. exportPhoto returns the target URI even when the copy throws, because it catches the IOException and only prints it, so the URI alone proves nothing. The existence check covers the common failure. openFd is evaluated before copyStream opens the FileOutputStream, so if the asset cannot be opened no file is created, and the user sees a failure toast instead of a false "saved". A copy that fails partway could leave a partial file behind. That case is rare, and exportPhoto does not report it, so I accept it rather than reworking exportPhoto's error handling.

Here is a worked example. Position 0 with the entry "x.jpg" resolves to the asset path "Gallery176885/gallery_736333_498785_176885/x.jpg". Under the current code, the only way to get it onto the device is the wallpaper path, where uniqueFilePath tries "wallpaper.jpg", then "wallpaper1.jpg", and so on, and then opens the attach-data chooser. Under the new action, the base name stays "x.jpg" and the extension ".jpg". If x.jpg.jpg already exists in the "Family Quotes Wallpapers" folder, the copy becomes x.jpg1.jpg. The toast then shows the absolute path, taken from the file URI's path, and the media scanner broadcast inside exportPhoto indexes it as before.

An out-of-range position gives an empty path from getPhotoPath, so exportPhoto returns null. The save routine checks for null before building a File and shows the failure toast instead of crashing. The page comes from pager.getCurrentItem(), both when permission is already held and after the grant, which matches how the wallpaper action chooses its page.

I add a canSave flag next to canShare and canSetWallpaper, so the entry can be switched off the same way the others are. The context menu adds the group 2 item only when the flag is true, and both the case handler and the save routine check it again. The menu label and the two toasts are literal strings. The strings this action needs do not exist among the resources this activity already uses, and the folder name in exportPhoto is already a literal in the same way. They can move to resources later without changing any behaviour.

Several comments become false and need fixing. The context-menu comment should list group 2 as saving. The case 2 comment should no longer say the group does nothing. The permissionRequestCode doc should describe both codes. The note on the direct request should not claim code 2. The already-granted note should say the waiting action runs instead of "exported". The comment on onRequestPermissionsResult about reading only the first result still holds, because each request still asks for a single permission.

A test should pin down that long-pressing offers three entries when all flags are on. It should check that choosing the save entry with permission already granted leaves a file named after the asset in the Pictures subfolder and not one called wallpaper. It should check that denying permission for code 3 does nothing. And it should check that granting code 2 still goes into setAsWallpaper, so the wallpaper flow is unaffected.

@@ -75,6 +75,10 @@
    */
   private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
   private boolean canShare = true;
+  /**
+   * Whether the context menu offers copying the current photo into the public Pictures folder.
+   */
+  private boolean canSave = true;
 
   private boolean captionsEnabledDefault = true;
 
@@ -206,11 +210,15 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     // Actions are told apart by group id, not item id (every item id is 0): group 1 sets the
-    // wallpaper and group 3 shares.
+    // wallpaper, group 2 saves a copy to the device and group 3 shares.
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
     if (canSetWallpaper) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+
+    if (canSave) {
+      menu.add(2, 0, 0, "Save to device");
     }
 
     if (canShare) {
@@ -234,8 +242,11 @@
           result = true;
           break;
 
-        // Group 2 is consumed with no action; no item is added with that group here.
+        // Save a copy to the device
         case 2:
+          if (canSave) {
+            requestAndSavePhoto();
+          }
           result = true;
           break;
 
@@ -356,15 +367,24 @@
   }
 
   /**
-   * Set to 2 on each request, matching the case handled in onRequestPermissionsResult.
+   * Set on each request to the code of the action waiting for write access: 2 sets the wallpaper
+   * and 3 saves a copy. Both are handled in onRequestPermissionsResult.
    */
   private int permissionRequestCode;
 
   private void requestAndSetWallpaper() {
-    permissionRequestCode = 2;
-
-    // Write access is needed because the MediaStore path copies the asset into the public Pictures
-    // directory before offering it.
+    requestWriteAccessFor(2);
+  }
+
+  private void requestAndSavePhoto() {
+    requestWriteAccessFor(3);
+  }
+
+  private void requestWriteAccessFor(int requestCode) {
+    permissionRequestCode = requestCode;
+
+    // Write access is needed because both actions copy the asset into the public Pictures
+    // directory.
     int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     boolean canWriteToExternalStorage = (permissionCheck == PackageManager.PERMISSION_GRANTED);
 
@@ -398,14 +418,47 @@
             .create()
             .show();
       } else {
-        // Uses the same code 2 as the rationale path.
+        // Uses the same code as the rationale path.
         ActivityCompat.requestPermissions(this,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            2);
+            requestCode);
       }
     } else {
-      // Permission is already held, so the current page is exported right away.
-      setAsWallpaper(this.pager.getCurrentItem());
+      // Permission is already held, so the waiting action runs on the current page right away.
+      runWriteAction(requestCode, this.pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Runs the action that was waiting for write access: code 3 saves a copy of the photo and any
+   * other code sets the wallpaper.
+   */
+  private void runWriteAction(int requestCode, int position) {
+    if (requestCode == 3) {
+      savePhoto(position);
+    } else {
+      setAsWallpaper(position);
+    }
+  }
+
+  /**
+   * Copies the photo at the position into the public Pictures folder under its own base name and
+   * tells the user where it went, or that it could not be saved.
+   */
+  private void savePhoto(int position) {
+    if (!canSave) {
+      return;
+    }
+
+    Uri fileUri = exportPhoto(position, false);
+    File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+
+    if ((savedFile != null) && savedFile.exists()) {
+      Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG)
+          .show();
+    } else {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG)
+          .show();
     }
   }
 
@@ -413,13 +466,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 2:
+      case 3:
         // grantResults can be empty if the request was interrupted; only the first entry is read
         // because a single permission was asked for, and a denial does nothing.
         if (grantResults.length > 0 &&
             (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
           int currentPosition = this.pager.getCurrentItem();
-          setAsWallpaper(currentPosition);
+          runWriteAction(requestCode, currentPosition);
         }
         break;
 
